The score text on the score strip can only hold 20 characters. A longer translated score prefix plus a large score may not fit. The text also starts at " 0" even when the shared score is already non-zero. The strip should show the full, current score.

The constructor builds scoreText with the fixed text scorePrefix + " 0" and a capacity of 20 characters. addScore and reset later rewrite it as scorePrefix + " " + score. scorePrefix comes from string resources, so its length depends on the language. A 12-character prefix leaves 8 characters for the space and the digits. A score of 1234567 still fits exactly (12 + 1 + 7 = 20), but 12345678 needs 21 characters. The engine's text objects probably reserve their buffers for the capacity given at construction, so the extra characters are likely cut off or rejected instead of drawn. The fixed literal " 0" also ignores the static score that every instance shares. If setScore(9) runs before a panel is built, getScore returns 9 while the strip shows 0 until the next addScore or reset.

I size the capacity from what the text can actually hold. That is the prefix length, one space, and the digit count of the largest possible score. addScore clamps the score at zero, so the longest value is Integer.MAX_VALUE, which has ten digits. I compute that once in a static final field next to score, taking it from String.valueOf(Integer.MAX_VALUE) rather than writing a bare 10. I keep 20 as a floor through Math.max, so short prefixes get exactly the capacity they have today. I considered simply raising the literal to a bigger number, but any fixed number can still be beaten by a long enough translation.

For the starting text I use scorePrefix + " " + score, the same format addScore and reset already produce. For the usual case of a zero score, the result is identical to today's " 0" text. The multiplier text holds "3 x" or lives + "x", which stays well under 20 characters, so it keeps its capacity. layout reads scoreText.getHeight for centering. That stays a single line, so placement should not change.

A test should build a panel after setScore(9) and expect the score text to read the prefix followed by " 9". It should also check that a long prefix combined with a score of Integer.MAX_VALUE survives addScore without losing digits. Example: prefix length 12 gives a capacity of max(20, 23) = 23 instead of 20.

@@ -26,6 +26,11 @@
 	private static final int iconSize = (int) (panelHeight * 0.4f);
 	private static final int multiplierSize = GameMetrics.widthFromHeight(iconSize, 1.4328358f);
 	private static int score = 0;
+	/**
+	 * Digits of the longest score the strip must show: addScore never lets the score drop below
+	 * zero, so Integer.MAX_VALUE is the widest value.
+	 */
+	private static final int maxScoreDigits = String.valueOf(Integer.MAX_VALUE).length();
 	private String scorePrefix = "";
 
 	private org.andengine.entity.sprite.d panelSprite;
@@ -67,7 +72,12 @@
 			}
 		};
 
-		scoreText = new org.andengine.entity.text.a_2(0, 0, resources.scoreFont, scorePrefix + " 0", 20, vertexBufferObjectManager);
+		// The capacity covers the prefix, the separating space and the longest possible score, so
+		// a long localized prefix cannot crowd the digits out; 20 stays the minimum. The text starts
+		// from the shared score, which may already be non-zero when this panel is built.
+		int scoreCapacity = Math.max(20, scorePrefix.length() + 1 + maxScoreDigits);
+		scoreText = new org.andengine.entity.text.a_2(0, 0, resources.scoreFont, scorePrefix + " " + score,
+				scoreCapacity, vertexBufferObjectManager);
 		multiplierText = new org.andengine.entity.text.a_2(0, 0, resources.scoreFont, "3 x", 20, vertexBufferObjectManager);
 	}
 
